The reader tests check the saved position in only one shape: two forward swipes from page 1, then a reopen in the middle of the issue. Several cases are untested. The position should be stored when the reader goes back as well as forward. Reopening at the last page should show the two pages before it. Only one position is kept, so after reading another issue the first one should open at page 1 again. Reopening after a new start is also written out by hand each time. Cover these cases, and make a reopen easy to write.

The saved position is tested only by positionIsSavedAndReopened. It opens the second issue, swipes left twice and expects saved(storage) to read "1_2_3". After a new start the issue opens at "2 [3] 4". It then opens the first issue, expects "0 [1] 2", swipes once and reads "1_1_2". Every step in that test moves forward and lands in the middle of an issue. Nothing checks that a swipe to the right is stored, that the last page survives a restart with its special window, or what the second issue does once the first one has overwritten the single paginaComienza entry.

These are real gaps. The window rules already hold in swipesPageByPageInAWindowOfThree: the last page shows "3 4 [5]", and swiping past it stays there. Nobody checks that these rules also hold when the reader starts at a stored page and never swipes to get there. A reader that rebuilds its tabs from the stored number might well mis-handle the edge. The preferences file also holds just one key, so the claim "another issue at page 1" depends on which issue was read last. The present test checks that claim only once, before the stored value moves to the other issue.

Every reopen today is two statements: portal(storage), then window(Phone.run("tap Portada2", "wait 700")). I want a helper named reopen(storage, cover) that boots again on the same storage, taps the given cover with the same 700 ms wait and returns the window string. The existing middle-of-issue assertion then reads assertEquals("2 [3] 4", reopen(storage, "Portada2")). The check is the same, only shorter. The new tests reuse the helper several times.

The second helper is turn(direction, times). It runs "swipe left" or "swipe right" followed by "wait 300" as many times as asked, and returns the output of the last run. The first test writes the same pair inside its own loop, so the helper keeps that rhythm. I leave the first test's loop alone, because it asserts the window after every single swipe and the helper would hide those steps. I declare the helper to throw IOException, the same as portal, which also calls Phone.run.

I considered letting saved return null when the preferences file is missing. That would allow asserting that nothing is stored before the first swipe. But the code does not tell me whether merely opening an issue writes the key, and I do not want to guess at it. I leave saved as it is.

The first new test checks the last page. From page 1, turn("left", 4) walks through 2, 3 and 4 to 5, so the window is "3 4 [5]" and saved should read "1_2_5". A reopen of Portada2 should then give "3 4 [5]" straight away. A plain "swipe left" there should leave the window unchanged, the same as in the first test, and the stored value should still be "1_2_5". One turn to the right should give "3 [4] 5" and store "1_2_4".

The second new test checks going back. Three turns left from page 1 should store "1_2_4". Two turns right land on page 2 with the window "1 [2] 3", and the stored value must follow to "1_2_2". A reopen of Portada2 must then open at "1 [2] 3". Today's present lines never check a stored value after a swipe to the right, so this path is not covered at all.

The existing test gets a closing step about the single key. After its last check of "1_1_2", a reopen of Portada1 should show "1 [2] 3". A reopen of Portada2 should then show "0 [1] 2", because the stored position now belongs to the first issue. I reopen Portada1 first on purpose. If the app writes the key merely on opening an issue at page 1, opening Portada2 first could overwrite the stored value, and a later Portada1 reopen would no longer show page 2. Opening Portada1 first keeps "1_1_2" in place, so both orders of app behaviour give the same expectations. I also update the comment of that step.

Here is what the tests expect for two sequences. Take two turns left from page 1 of issue 2, then a new start. That gives "1_2_3" and a window of "2 [3] 4", the same as the present lines already check. Take three turns left, then two right, then a new start. Today nothing checks this. With the new test, the stored value must be "1_2_2" and the window "1 [2] 3". A reader that saved only on forward moves would keep "1_2_4" and reopen at "3 [4] 5", and the test would catch it.

The other reader tests probably call portal and window directly and are untouched. portal, window, centre and saved keep their signatures and results. No existing assertion is dropped or loosened. The one rewritten reopen asserts the same "2 [3] 4".

The waits follow the existing ones: 700 ms after tapping a cover and 300 ms after a swipe. The swipe past the end gets no wait, just as in the first test. The class comment already names the saved position, so it stays accurate.

@@ -53,6 +53,21 @@
         return p.getProperty("paginaComienza");
     }
 
+    // A new start on the same phone: boots again, opens the issue behind the cover and gives the reader's window.
+    static String reopen(File storage, String cover) throws IOException {
+        portal(storage);
+        return window(Phone.run("tap " + cover, "wait 700"));
+    }
+
+    // Swipes "left" or "right" the given number of times, waiting after each, and gives the last output.
+    static String turn(String direction, int times) throws IOException {
+        String out = "";
+        for (int i = 0; i < times; i++) {
+            out = Phone.run("swipe " + direction, "wait 300");
+        }
+        return out;
+    }
+
     @Test
     void swipesPageByPageInAWindowOfThree() throws Exception {
         portal(storage);
@@ -83,12 +98,39 @@
         Phone.run("tap Portada2", "wait 700", "swipe left", "swipe left", "wait 300");
         assertEquals("1_2_3", saved(storage));
         // a new start on the same phone opens the issue at the saved page, another issue at page 1
-        portal(storage);
-        assertEquals("2 [3] 4", window(Phone.run("tap Portada2", "wait 700")));
+        assertEquals("2 [3] 4", reopen(storage, "Portada2"));
         Phone.run("back", "wait 600", "swipe left", "swipe left");
         assertEquals("0 [1] 2", window(Phone.run("tap Portada1", "wait 700")));
         Phone.run("swipe left", "wait 300");
         assertEquals("1_1_2", saved(storage));
+        // only one position is kept: the issue read last opens where it was left, the other one at page 1 again
+        assertEquals("1 [2] 3", reopen(storage, "Portada1"));
+        assertEquals("0 [1] 2", reopen(storage, "Portada2"));
+    }
+
+    @Test
+    void theLastPageIsSavedAndReopenedWithTheTwoBeforeIt() throws Exception {
+        portal(storage);
+        Phone.run("tap Portada2", "wait 700");
+        assertEquals("3 4 [5]", window(turn("left", 4)));
+        assertEquals("1_2_5", saved(storage));
+        assertEquals("3 4 [5]", reopen(storage, "Portada2"));
+        // a swipe past the end stays there and keeps the saved page
+        assertEquals("3 4 [5]", window(Phone.run("swipe left")));
+        assertEquals("1_2_5", saved(storage));
+        assertEquals("3 [4] 5", window(turn("right", 1)));
+        assertEquals("1_2_4", saved(storage));
+    }
+
+    @Test
+    void swipingBackIsSavedToo() throws Exception {
+        portal(storage);
+        Phone.run("tap Portada2", "wait 700");
+        turn("left", 3);
+        assertEquals("1_2_4", saved(storage));
+        assertEquals("1 [2] 3", window(turn("right", 2)));
+        assertEquals("1_2_2", saved(storage));
+        assertEquals("1 [2] 3", reopen(storage, "Portada2"));
     }
 
     @Test
